The icon selection for EXIF rows repeats the same `mActivity.getResources().getString(...)` call on every branch of one long if/else chain. This makes the chain noisy and each new icon row awkward to add. It should read more simply, while every title still gets exactly the icon and visibility it gets today.

In `getView`, each row's title is compared against localized strings, one branch per icon. Seven of the eight branches spell out the full `mActivity.getResources().getString(R.string.exif_...)` expression. The odd one is the literal `"EV"` comparison. So the resources lookup is repeated up to seven times for a title that matches nothing, and the real difference between branches, the string id and the drawable, is buried in boilerplate.

The smallest refactor that removes this duplication fetches the `Resources` object once per call, into a local, before the chain. Each condition then reads `title.equals(res.getString(R.string.exif_...))`. That needs an import of `android.content.res.Resources`.

I considered replacing the chain with a table of string ids and drawables. The literal `"EV"` entry sits in the middle of the chain, though, so a table would need a special case or a reorder. Either one risks changing which branch wins if a localized string ever equals another title. Keeping the chain with its exact order and exact-equality semantics avoids that question and keeps the change easy to check.

Behaviour does not change. The icon is still made visible first, so a recycled row that was hidden gets shown again. Branches are tested in the same order, `"EV"` is still compared as a literal, and unlisted titles still fall through to `View.INVISIBLE`. For a title equal to the `exif_aperture` string, the old code resolves three resource strings before setting `ico_exif_aperture`. The new code gets `res` once, makes the same three `getString` calls and sets the same drawable. For a title like "Model" that matches nothing, both versions leave the icon invisible but still taking its space.

A test should bind one row per known title plus "EV" and one unknown title. It should check the drawable and visibility of each, including a recycled row moving from an unknown title to a known one.

@@ -7,6 +7,7 @@
 package com.zallato.camremote.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +67,22 @@
 		// Titles are matched by exact string equality. The EV row matches the literal "EV" rather
 		// than a resource, and any unlisted title leaves the icon invisible but still taking its
 		// space.
-		if(title.equals(mActivity.getResources().getString(R.string.exif_camera)))
+		Resources res = mActivity.getResources();
+		if(title.equals(res.getString(R.string.exif_camera)))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_camera);
-		else if(title.equals(mActivity.getResources().getString(R.string.exif_date)))
+		else if(title.equals(res.getString(R.string.exif_date)))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_date);
-		else if(title.equals(mActivity.getResources().getString(R.string.exif_aperture)))
+		else if(title.equals(res.getString(R.string.exif_aperture)))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_aperture);
-		else if(title.equals(mActivity.getResources().getString(R.string.exif_exposure_time)))
+		else if(title.equals(res.getString(R.string.exif_exposure_time)))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_et);
 		else if(title.equals("EV"))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_ev);
-		else if(title.equals(mActivity.getResources().getString(R.string.exif_flash)))
+		else if(title.equals(res.getString(R.string.exif_flash)))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_flash);
-		else if(title.equals(mActivity.getResources().getString(R.string.exif_focal_length)))
+		else if(title.equals(res.getString(R.string.exif_focal_length)))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_fl);
-		else if(title.equals(mActivity.getResources().getString(R.string.exif_ios)))
+		else if(title.equals(res.getString(R.string.exif_ios)))
 			holder.exif_list_item_icon.setImageResource(R.drawable.ico_exif_iso);
 		else
 			holder.exif_list_item_icon.setVisibility(View.INVISIBLE);
